The observer picks its screen from a bare number that has to agree with the type of the target passed next to it. Nothing checks the two against each other when the observer is built. A mismatch, for example a home fragment registered with the boosting number, builds without complaint and then throws a ClassCastException the first time the live data emits. That can be long after registration and far from the mistake. The kinds should have names. A mismatched or null target should be rejected when the observer is built, with a message that says what was expected. Callers should also have a typed way to build the observer that cannot be paired wrongly.

Today `onChanged` switches on `kind`: 0 treats `target` as a `BoostingActivity`, 1 as a `HomeFragment`, and everything else as a `ScanActivity`. The comment above the switch admits that a wrong pairing fails at the cast. The constructor stores both values without looking at them, and the javadoc only says the target's actual type must match kind. That rule lives in a comment and is enforced by a `ClassCastException` at the first emission.

The failure is worse than the comment suggests. In each branch the cast of `target` comes before the value is examined. So a mismatched observer throws on every emission, including a null value or a string that would match no branch. For instance, `new ScanClickObserver(homeFragment, 0)` constructs fine today. The first value of any kind then throws at the cast to `BoostingActivity`. The stack trace points into this class rather than at the `observe` call that made the mistake. The same holds for a null target: the cast of null succeeds, and `checkNotNullParameter` on "this$0" then throws during delivery.

I want three things. The kinds get names, so a call reads as the home kind rather than 1. The constructor rejects a mismatched or null target right away, with a clear `IllegalArgumentException`. And typed static factories, one per screen, make a mismatch impossible at compile time for anyone who uses them. Today the program registers the observer from `HomeFragment` with 1, from `BoostingActivity` with 0 and from `ScanActivity` with 2, always passing `this`. All three pairings are correct, so every existing registration keeps compiling and behaving as it does now. They can move to the factories later.

The constants are `KIND_BOOSTING = 0`, `KIND_HOME = 1` and `KIND_SCAN = 2`. The values must not change, because callers pass those literals. I keep the `default` arm in `onChanged` rather than turning it into `case KIND_SCAN`. Today any kind other than 0 or 1 is handled as the scan screen, so `new ScanClickObserver(scanActivity, 7)` works. Narrowing that would be a behaviour change nobody asked for. The comment on the constants says so, and names `KIND_SCAN` as the value to pass for the scan screen.

For the check itself, I considered validating in `onChanged` with `instanceof` before each cast. That only swaps one late exception for another. The point is to fail where the wrong pairing is written. So the constructor resolves the expected class from `kind` and calls `isInstance` on the target. `isInstance` returns false for null, so one test covers both the wrong type and a missing target. I also considered an enum for the kind. But the `kind` field is public and other code may read it as an int, so plain int constants are the compatible choice.

The mapping from kind to class goes into a small private static method. Its switch mirrors the one in `onChanged`: `KIND_BOOSTING` gives `BoostingActivity.class`, `KIND_HOME` gives `HomeFragment.class`, and the default gives `ScanActivity.class`. Keeping the two switches shaped the same, with the same default, makes it easy to see that they agree. A comment on the helper ties it to `onChanged`, so whoever adds a screen updates both.

The exception message names the kind, the expected simple class name, and the actual class name, or "null". For the home-fragment-with-0 example, the constructor throws "kind 0 expects a BoostingActivity target but got " followed by the fragment's class name. That happens during registration, not at the first emission.

The factories `forBoosting(BoostingActivity)`, `forHome(HomeFragment)` and `forScan(ScanActivity)` each call the public constructor with the matching constant. They still go through the same check, so passing null to one of them is rejected the same way. The public constructor stays as it is for source compatibility. Its javadoc is extended to state the new rejection and to point at the factories.

While in `onChanged`, I turn `limitReached` from an int used as a flag into a boolean. The old comment already calls it a boolean flag that only the home branch sets to 1. The condition is unchanged: it is set only when `scanLimit != 0 && scanLimit <= scanCount`, and the popup branch runs exactly when it is set. With a limit of 3 and a count of 3 the tip popup shows and nothing is logged, both before and after. With a count of 2 the scan still starts.

Several comments have to be mended, because the change would make them false. The comment above the switch no longer says a wrong pairing fails at the cast. It now says the constructor rejects a mismatch, so the casts hold. The comment on `limitReached` loses its mention of setting it to 1. The comment on the `kind` field points at the constants. The header comment at the top of the class says the kind is chosen at construction, and it now also says it is checked there against the target's type. The `case 0:` and `case 1:` labels become the named constants, which compile to the same values.

The `checkNotNullParameter` calls on "this$0" inside each branch can no longer fail, since a null target never gets past the constructor. I leave them alone. They are harmless, and removing them does nothing for the purpose of this change.

A test should pin down several things. Each of the three correct pairings constructs, and so does a scan activity with an unlisted kind such as 7. Each wrong pairing, for example a `ScanActivity` with `KIND_HOME`, throws `IllegalArgumentException` from the constructor with the expected message. A null target throws the same way for every kind. Each factory yields an observer whose `kind` equals its constant. Finally, the home branch still shows the tip popup rather than scanning when the stored limit equals the count.

@@ -1,6 +1,7 @@
 /*
  * Handles string events from observed values for one of three screens, chosen by kind at
- * construction. A boosting screen moves on to the boost screen on "complete". A home fragment
+ * construction and checked there against the target's type. A boosting screen moves on to the
+ * boost screen on "complete". A home fragment
  * starts a security scan unless a stored scan limit has been reached, in which case it shows a tip
  * popup instead. A scan screen handles "back" and "clean". Any other string, or null, matches no
  * branch and returns without effect.
@@ -26,21 +27,27 @@
 
 public final class ScanClickObserver implements Observer {
 
-    // Selects which screen's events this observer handles
+    // Values for kind. Any kind other than KIND_BOOSTING or KIND_HOME is handled as the scan
+    // screen; KIND_SCAN is the value to pass for it.
+    public static final int KIND_BOOSTING = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_SCAN = 2;
+
+    // Selects which screen's events this observer handles, one of the KIND_ values above
     public final int kind;
 
     public final Object target;
 
     @Override
     public final void onChanged(Object value) {
-        // kind 0 expects a BoostingActivity target, 1 a HomeFragment, and anything else a
-        // ScanActivity. A wrong pairing fails at the cast.
+        // KIND_BOOSTING expects a BoostingActivity target, KIND_HOME a HomeFragment, and anything
+        // else a ScanActivity. The constructor rejects a wrong pairing, so the casts below hold.
         int kind = this.kind;
-        // Used as a boolean flag, and only the home branch ever sets it to 1.
-        int limitReached = 0;
+        // Only the home branch ever sets this.
+        boolean limitReached = false;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_BOOSTING:
                 BoostingActivity boostingActivity = (BoostingActivity) target;
                 String boostingAction = (String) value;
                 Intrinsics.checkNotNullParameter(boostingActivity, "this$0");
@@ -57,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) target;
                 String homeAction = (String) value;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -69,9 +76,9 @@
                     int scanCount = PrefsStore.getInt("scan_current_number", 0);
                     // A limit of 0 means scans are unlimited
                     if (scanLimit != 0 && scanLimit <= scanCount) {
-                        limitReached = 1;
+                        limitReached = true;
                     }
-                    if (limitReached != 0) {
+                    if (limitReached) {
                         Context requireContext = homeFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                         TipsPopup tipsPopup = new TipsPopup(requireContext);
@@ -109,10 +116,45 @@
 
     /**
      * target is typed as Object so one class can serve both activities and a fragment, and its
-     * actual type must match kind.
+     * actual type must match kind. A mismatched or null target is rejected here with an
+     * IllegalArgumentException, instead of failing later at a cast when the first value arrives.
+     * The forBoosting, forHome and forScan factories make the pairing a compile-time fact.
      */
     public ScanClickObserver(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Mirrors the switch in onChanged, including its default arm.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BOOSTING:
+                return BoostingActivity.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            default:
+                return ScanActivity.class;
+        }
+    }
+
+    /** Observer for the boosting screen, which opens the boost screen on "complete". */
+    public static ScanClickObserver forBoosting(BoostingActivity activity) {
+        return new ScanClickObserver(activity, KIND_BOOSTING);
+    }
+
+    /** Observer for the home fragment, which starts a security scan on "scan". */
+    public static ScanClickObserver forHome(HomeFragment fragment) {
+        return new ScanClickObserver(fragment, KIND_HOME);
+    }
+
+    /** Observer for the scan screen, which handles "back" and "clean". */
+    public static ScanClickObserver forScan(ScanActivity activity) {
+        return new ScanClickObserver(activity, KIND_SCAN);
+    }
 }
